Rows in the hall load list can drift from the order they stand for, and small changes redraw too much. A recycled row keeps another order's sending or delivery date when its own is missing. Ticking the cart box uses the position from when the row was drawn, which can be out of date. Syncing the cart, or changing an order's quantity, disabled state or message, redraws whole rows. We want missing dates shown blank, ticks and taps to act on the row's current order and be ignored while the row awaits a full redraw, and those small changes to refresh only the affected parts.

The binding code treats every change to a row as a reason to draw all of it, and it ties the row's click handlers to whatever was true at that moment. Both habits come from the same place: onBindViewHolder does everything, including creating listeners, and nothing separates what an order is from the state it is in. Prices, addresses and truck type hardly move, while the cart flag, the quantity, the disabled flag and the message change while the driver is looking at the list.

The clearest wrong result is in the dates. When getSenderDatetime or getDeliveryDatetime returns null, setText is skipped, and the view keeps what it held. Suppose a row first shows an order with the sending date "1402/05/01" and is then recycled for an order whose sending date is null. Today the second order appears with "1402/05/01", a date that belongs to a different load. With the text always set, the same row shows an empty date, because TextView treats null text as empty.

That has one side effect worth accepting. If the layout carries placeholder text in those two views, a fresh row with a null date shows it today and will show nothing afterwards. The placeholder only ever appeared until the view was first given a real date, so its presence depended on scrolling history. Blank is the only answer that is the same every time.

The second weakness is the checkbox listener. It captures position and item at bind time, then writes with ordersList.get(position) and reports the captured item. Those two agree only if the list has not moved since. If the order at index 2 has been replaced and the redraw is still pending, a tick sets the flag on the new object but hands the old one to OnCheckBox. If the list has just been emptied, get(2) throws IndexOutOfBoundsException.

I want the handlers to ask the holder where it is when the tap arrives. getAdapterPosition accounts for pending updates and returns NO_POSITION after a full data-set change until the next layout. Reading the order from the list at that position gives one object to write to and to report. In the replaced case above, the new object gets the flag and is also the one passed on. In the emptied case the tap does nothing.

Once the handlers no longer capture anything, they have no reason to be created on each bind. They can be attached once in the ViewHolder constructor, where chAddToList and linearparent are looked up. The class is a non-static inner class, so it already reaches ordersList, the ids and the listener. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and I would still have to check which one the build pulls in.

Ignoring a tap in the NO_POSITION window also applies to opening the detail screen, which today would open the captured order. That window lasts only until the next layout pass, and the row is about to be rebound anyway. A checkbox that toggled visually in that moment is corrected by the same rebind, since every full bind sets the checked state from isInCart.

For redraws, RecyclerView already offers payloads. changeOrder touches exactly three things, the disabled flag, the quantity and the message, yet it calls notifyItemChanged(index) and so formats prices and rebuilds addresses again. UpdateCheckBo does the same for every row in the list merely to settle a checkbox. With the default item animator, a change without a payload also cross-fades the row, whereas one with a payload reuses the same holder, so a cart sync should stop making the whole list blink.

I considered one payload for the cart and another for the order status, and decided on a single one. Both drawing steps are a handful of setters, and having one method cover the checkbox, quantity, message and disabled state means a partial refresh cannot miss a flag that was altered through the live list shortly before changeOrder. RecyclerView drops payloads when a full update is also pending or the holder is not attached, and in those cases the payload list is empty and the normal bind runs. The full bind calls the same state method, so the two paths cannot disagree.

In UpdateCheckBo it is tempting to notify only the rows whose flag actually changes. I am not doing that. The salon list screen walks the adapter's live list, and if a caller resets inCart on an item itself, the flag already matches the cart while the checkbox on screen is still ticked. Comparing flags would leave that row wrong. Notifying the whole range with the payload keeps the present guarantee, and the cost per row is small.

As an example, take orders 11, 12 and 13 with only 12 in the cart. Today each object is removed from the list and inserted back at the same index, and three full binds follow. Afterwards the flags end as false, true, false just as before, the list is never restructured, and the visible rows receive only the state refresh. The removal and reinsertion achieve nothing, because the same object returns to the same index. An empty list is fine as well, since a range of zero items is ignored.

For changeOrder, take index 4, quantity 3, disabled true and some message. The row ends up with "3 سرویس", btnBatel visible, the root disabled and the message shown, exactly as now. The difference is that the price, address and truck views are left alone. A disabled root still does not react to taps, because setEnabled works independently of when the click listener was attached. The detail intent keeps the same extras. The reserve id is currently put twice under the same key with the same value, so putting it once gives an identical intent.

Tests should pin down a few things. Binding an order with dates and then one with null dates into the same holder must leave both date views empty. A bind with the state payload must change the checkbox, quantity, message and disabled state and leave the price text untouched, while a bind with an empty payload list must fill everything. A tick after an item has been replaced must report the replacement, and a tick right after the list is cleared must neither throw nor call the listener. UpdateCheckBo should correct a checkbox even when the item's flag already agrees with the cart.

@@ -5,7 +5,8 @@
  * reports the position, the item and the new state to the listener. UpdateCheckBo resyncs every
  * in-cart flag with the cart ids held by BaryabAppUtils. Disabled items show btnBatel and disable
  * the row root. Tapping a row starts DetailHallsActivity for result with code 1000, passing the
- * hall, reserve, driver and truck ids.
+ * hall, reserve, driver and truck ids. Changes to the in-cart flag, quantity, disabled state or
+ * message made through changeOrder and UpdateCheckBo refresh only those parts of a row.
  */
 package ir.elratro.baryab.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.Locale;
 
 public class ListBurdenSubHallAdapter extends RecyclerView.Adapter<ListBurdenSubHallAdapter.ViewHolder> {
+
+    /**
+     * Marks a change limited to what ViewHolder.bindState draws: the checkbox, the quantity, the
+     * disabled state and the message.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
 
     /**
@@ -144,7 +151,7 @@
         data.setDisable(isDisable);
         data.setOrderQty(String.valueOf(quantity));
         data.setMessage(message);
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_STATE);
 
 
     }
@@ -209,14 +216,90 @@
             btnBatel = itemView.findViewById(R.id.btnBatel);
             txtMessage = itemView.findViewById(R.id.txtMessage);
             chAddToList = itemView.findViewById(R.id.chAddToList);
-        }
-    }
-
+
+            // Attached once per holder. Both handlers look the order up when the tap arrives, so
+            // they never act on a position remembered from an earlier bind.
+            chAddToList.setOnClickListener(view -> toggleCart());
+            linearparent.setOnClickListener(view -> openDetails());
+        }
+
+        /**
+         * Draws the parts of the row that change while it is on screen. Used by the full bind and
+         * by the partial one, so both always show the same state.
+         */
+        private void bindState(DataHallData item) {
+            // setChecked does not trigger the click listener, so binding a row never reports a
+            // change to the listener.
+            chAddToList.setChecked(item.isInCart());
+            txt_Mekanism.setText(item.getOrderQty() + " سرویس ");
+            txtMessage.setText(item.getMessage());
+
+            // The disabled flag comes from the item, for example as set by changeOrder.
+            if (item.isDisable()) {
+                btnBatel.setVisibility(View.VISIBLE);
+                linearparent.setEnabled(false);
+            } else {
+                btnBatel.setVisibility(View.GONE);
+                linearparent.setEnabled(true);
+            }
+        }
+
+        /**
+         * Copies the checkbox state, read after the toggle, to the row's current order and reports
+         * it. Does nothing while the row waits for a full redraw, which resets the checkbox.
+         */
+        private void toggleCart() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DataHallData item = ordersList.get(position);
+            boolean checked = chAddToList.isChecked();
+
+            item.setInCart(checked);
+            setOnCheckBoxListener.OnCheckBox(position, item, checked);
+        }
+
+        /**
+         * Opens the detail screen for the row's current order. Does nothing while the row waits
+         * for a full redraw.
+         */
+        private void openDetails() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DataHallData item = ordersList.get(position);
+
+            Intent intent = new Intent(context, DetailHallsActivity.class);
+            intent.putExtra("id", item.getId());
+            intent.putExtra("put_Hallsid", hallId);
+            intent.putExtra("put_Reservid", reserveId);
+            intent.putExtra("put_Driverid", driverId);
+            intent.putExtra("put_Truckid", truckId);
+            intent.putExtra("isMultyReserved", isMultyReserved);
+            context.startActivityForResult(intent, 1000);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, even if a state change
+        // was also notified.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(ordersList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final DataHallData item = ordersList.get(position);
+
+        holder.bindState(item);
 
         holder.order_id.setText("" + item.getOrderCode());
 
@@ -234,47 +317,16 @@
 
 
         holder.order_Pursant.setText(formattedNumber);
-        // setChecked does not trigger the click listener set below, so rebinding a recycled row
-        // never reports a change to the listener.
-        holder.chAddToList.setChecked(item.isInCart());
         // The final price passes through String and then Long. It must fit in a long, or
         // Long.valueOf throws.
         holder.order_price.setText("" + String.format(Locale.ENGLISH, "%,d", Long.valueOf(String.valueOf(item.getFinalPrice()))));
 
         holder.txt_DeliveryAddress.setText(item.getDeliveryStateTitle() + " , " + item.getDeliveryCityTitle());
         holder.txt_PriceType.setText(item.getRentTitle());
-        holder.txt_Mekanism.setText(item.getOrderQty() + " سرویس ");
         holder.order_products_count.setText(item.getOrderCargoCount() + " عدد ");
-        // A null date skips setText, so the view keeps whatever text it already held.
-        if (item.getSenderDatetime() != null)
-            holder.txt_SenderDate.setText(item.getSenderDatetime());
-        if (item.getDeliveryDatetime() != null) {
-            holder.txt_DeliveryDate.setText(item.getDeliveryDatetime());
-        }
-
-        // The disabled flag comes from the item, for example as set by changeOrder.
-        if (item.isDisable()) {
-            holder.btnBatel.setVisibility(View.VISIBLE);
-            holder.linearparent.setEnabled(false);
-
-        } else {
-            holder.btnBatel.setVisibility(View.GONE);
-            holder.linearparent.setEnabled(true);
-        }
-
-
-        // The click listener reads the state after the toggle. It writes through the bind-time
-        // position, so it relies on the list not having shifted since that bind.
-        holder.chAddToList.setOnClickListener(view -> {
-            boolean checked = holder.chAddToList.isChecked();
-
-            ordersList.get(position).setInCart(checked);
-            setOnCheckBoxListener.OnCheckBox(position, item, checked);
-
-        });
-
-
-        holder.txtMessage.setText(item.getMessage());
+        // A null date clears the view, so a recycled row never keeps the date of another order.
+        holder.txt_SenderDate.setText(item.getSenderDatetime());
+        holder.txt_DeliveryDate.setText(item.getDeliveryDatetime());
 
         holder.txt_SenderAddress.setText(item.getSenderStateTitle() + ", " + item.getSenderCityTitle());
         holder.order_weight.setText(String.format(Locale.ENGLISH, "%,d", item.getWeight()) + " " + item.getWeightUnit());
@@ -283,24 +335,6 @@
         // "150000" appears here as is and there as "150,000".
         holder.txt_cargoCompany.setText("هزینه معرفی بار : " + item.getCommissionPrice());
 
-        holder.linearparent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailHallsActivity.class);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("put_Hallsid", hallId);
-                intent.putExtra("put_Reservid", reserveId);
-                intent.putExtra("put_Driverid", driverId);
-                intent.putExtra("put_Truckid", truckId);
-                intent.putExtra("isMultyReserved", isMultyReserved);
-                intent.putExtra("put_Reservid", reserveId);
-                context.startActivityForResult(intent, 1000);
-
-
-            }
-        });
-
-
     }
 
     @Override
@@ -313,26 +347,15 @@
 
     /**
      * For each order, sets inCart to whether BaryabAppUtils.listOfIdCart contains its id, then
-     * redraws that row. listOfIdCart is called once per order, and every row is notified even when
-     * its flag did not change.
+     * refreshes the state part of all rows. listOfIdCart is called once per order. Rows whose flag
+     * did not change are notified too, because a caller may have altered the flag through
+     * getOrdersList while the checkbox still shows the old value.
      */
     public void UpdateCheckBo() {
-        for (int i = 0; i < ordersList.size(); i++) {
-            DataHallData dataInDse = ordersList.get(i);
-            if (!BaryabAppUtils.listOfIdCart().contains(dataInDse.getId())) {
-                dataInDse.setInCart(false);
-                // Removes the same object and inserts it back at i, so the list's order and size
-                // stay unchanged and the loop index stays valid.
-                ordersList.remove(i);
-                ordersList.add(i, dataInDse);
-                notifyItemChanged(i);
-            } else {
-                dataInDse.setInCart(true);
-                ordersList.remove(i);
-                ordersList.add(i, dataInDse);
-                notifyItemChanged(i);
-            }
-        }
+        for (DataHallData order : ordersList) {
+            order.setInCart(BaryabAppUtils.listOfIdCart().contains(order.getId()));
+        }
+        notifyItemRangeChanged(0, ordersList.size(), PAYLOAD_STATE);
     }
 
 
